The pickup panel can disagree with the seat it describes. If a passenger is marked no-show and the driver then presses yes while payment is outstanding, the panel shows yes but the seat stays recorded as a no-show. The list below the buttons also drifts: it stays open after a switch to a status that has no list, and it can be expanded for such a status. The seat should stop being a no-show as soon as yes is pressed, with boarding still waiting for payment, and the list should be open only when the chosen status has entries to offer.

The panel has three possible statuses: boarded, no-show or neither. The code holds them as two flags, yesButtonSelected and noButtonSelected, and each click handler writes the flags, calls updateSeat and moves the list by itself. The branches are nearly the same but not quite, and the faults are in the differences.

The most serious fault is in onYesButtonClick. When yes is not yet selected, the handler sets yesButtonSelected to true and noButtonSelected to false. It then calls updateSeat only if displayPaymentTypes is false or paid is true. Holding back the boarding until payment is chosen is deliberate, and the comment there says so. But the handler does not consider that the passenger may have been a no-show a moment earlier, in which case the seat already carries a status that the flags have just dropped.

Take a passenger with noButtonSelected true, displayPaymentTypes true, paid false and the list open. Pressing yes today leaves yesButtonSelected true and noButtonSelected false, and updateSeat is not called at all. The last thing the seat was told is still boarded false and no-show true. If the driver never picks a payment, the panel says yes while the seat says no-show.

With the new code the same press sends updateSeat with false and false, followed by the two nulls, which is the call the handlers already use to clear a status. The boarding itself still waits for payment. The seat therefore reads as undecided, which is accurate: the passenger is no longer a no-show, but is not yet recorded as boarded either.

The second fault concerns the list. On the yes side it is opened when it is closed and displayPaymentTypes is true, and on the no side when displayNoShowReasons is true. Neither selecting branch ever closes it. If the driver moves from a status with a list to one without, passengerItemsExpanded stays true and hidePassengerActionsList is not called.

For example, take position 1 with yes selected, paid true, displayPaymentTypes true, displayNoShowReasons false and the list open. Pressing no today sends the no-show correctly but leaves the list open, although the no-show status has no reasons to offer. Under the new code the same press sends the same no-show, then calls hidePassengerActionsList and sets passengerItemsExpanded to false.

togglePassengerItems has the matching gap. It expands whenever either button is selected, without looking at displayPaymentTypes or displayNoShowReasons. In the example above, closing the list through a click would be undone by the next toggle, which would open it again with nothing relevant in it. The toggle and the click handlers need the same answer to the question of whether a status has a list, so I put that rule in one function, hasPassengerItems.

I could patch each branch separately: one extra updateSeat in the yes handler, a hide call in each selecting branch and a longer condition in the toggle. That would be shorter, but it would add more near-copies to handlers that already went wrong by being near-copies. I prefer a small private enum, PickupStatus, whose constants carry the boarded and no-show values, and one function, selectStatus, that writes the flags, informs the seat and settles the list. The handlers then only decide which status a press means.

I do not replace the two ObservableBoolean flags with a single observable status. They are public, and the layout or the fragment probably reads them, perhaps even writes them when a seat is loaded. For the same reason I derive currentStatus from the flags each time instead of storing it in a private field. A stored copy would be wrong whenever the flags were set from elsewhere, while a derived value follows them.

The check for an earlier no-show follows the same reasoning. selectStatus reads noButtonSelected before overwriting it, so a no-show that was restored from outside counts just like one pressed in this session. If neither button was selected before an unpaid yes, nothing is sent, exactly as today, because there is no earlier status to withdraw. I keep that case silent on purpose, since an extra clearing call would be a seat update with no purpose.

Several existing results have to survive. A second press on a selected button still clears both flags, sends false and false, and closes an open list. A paid yes, or a yes with payment types switched off, still records boarding straight away. Position 0 is still handed to onMainPassengerNoShowClicked without touching the flags, and a null position still counts as a passenger other than the main one, because comparing null with 0 gives false. The generated binding calls the two click handlers and the toggle, and the fragment calls the click handlers as well, so their names and signatures stay as they are.

One visible side effect deserves attention. passengerItemsExpanded starts as true, so a first yes with displayPaymentTypes false now closes the list, where today it stays marked as expanded. That is the wanted result, since there are no payment types to show. The helper expandPassengerItems returns early when the list is already in the requested state, so the navigator never gets a redundant show or hide call.

One point still has to be checked in the fragment. If it copies every seat change back into the flags, the new clearing call could switch yes off again after an unpaid press. The flags are written before updateSeat is called, as in the present handlers, so this depends on how the fragment treats the resulting seat. It is probably harmless, but I would try the no-show to yes path on the real screen before relying on it.

Tests should use a mocked navigator and set the flags directly. The key case is no-show to yes with paid false, which must produce exactly one updateSeat with false and false and leave yes selected. Its neighbours are an unpaid yes from no status, which must send nothing, and a paid yes, which must send true and false. For the list, tests should cover switching to a status whose display flag is false, toggling in that status, and toggling an open list closed with no status selected. A last pair should pin position 0 and a null position on the no button.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one passenger's pickup panel: boarded (yes), no-show (no) or neither, whether
  * the payment or no-show reason list is open, and the mobility aids shown. Each yes or no click
- * sets the paired flags, sends the new seat status through updateSeat, and opens or closes the
+ * sets the paired flags, keeps the seat in step through updateSeat, and opens or closes the
  * list. Payment actions come from the data manager as LiveData mapped into list items. An empty or
  * null result starts seeding them in the background.
  */
@@ -27,6 +27,12 @@
 
 class PickupDetailsViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<PickupDetailsNavigator>(dataManager, schedulerProvider) {
+  private enum class PickupStatus(val boarded: Boolean, val noShow: Boolean) {
+    NONE(false, false),
+    BOARDED(true, false),
+    NO_SHOW(false, true)
+  }
+
   /**
    * seat and position are set from outside; position 0 is the main passenger, who gets primary aid
    * items and cannot be marked no-show here.
@@ -41,13 +47,17 @@
   val yesButtonSelected = ObservableBoolean(false)
   val noButtonSelected = ObservableBoolean(false)
   /**
-   * While payment types are shown, yes only records boarding if this is already true.
+   * While payment types are shown, yes only records boarding if this is already true; otherwise it
+   * just withdraws an earlier no-show.
    */
   val paid = ObservableBoolean(false)
   var passengerActionsLiveData: LiveData<List<PassengerActionItem>>
   var passengerActionsObservable: ObservableList<PassengerActionItem>
   val selectedPassengerAction: ObservableField<PassengerActionItem> = ObservableField()
   val passengerItemsExpanded = ObservableBoolean(true)
+  /**
+   * Whether yes has payment types, and no has no-show reasons, to offer in the list.
+   */
   val displayPaymentTypes = ObservableBoolean(true)
   val displayNoShowReasons = ObservableBoolean(true)
   val reservationPaymentsOn = ObservableBoolean(false)
@@ -70,6 +80,14 @@
 
   val seatAsLiveData: LiveData<Seat>
     get() = seat
+
+  // Derived from the flags, so it also follows values set from outside.
+  private val currentStatus: PickupStatus
+    get() = when {
+      yesButtonSelected.get() -> PickupStatus.BOARDED
+      noButtonSelected.get() -> PickupStatus.NO_SHOW
+      else -> PickupStatus.NONE
+    }
 
 
   /**
@@ -103,71 +121,61 @@
   }
 
   /**
-   * Collapsing is always allowed, but expanding only once yes or no is picked, so the list never
-   * opens without a status.
+   * Collapsing is always allowed, but expanding only when the picked status has items to offer, so
+   * the list never opens without a status or with nothing to choose.
    */
   fun togglePassengerItems() {
-    if (passengerItemsExpanded.get()) {
+    expandPassengerItems(!passengerItemsExpanded.get() && hasPassengerItems(currentStatus))
+  }
+
+  private fun hasPassengerItems(status: PickupStatus): Boolean = when (status) {
+    PickupStatus.NONE -> false
+    PickupStatus.BOARDED -> displayPaymentTypes.get()
+    PickupStatus.NO_SHOW -> displayNoShowReasons.get()
+  }
+
+  private fun expandPassengerItems(expand: Boolean) {
+    if (passengerItemsExpanded.get() == expand) return
+    if (expand) {
+      navigator?.showPassengerActionsList()
+    } else {
       navigator?.hidePassengerActionsList()
-      passengerItemsExpanded.set(false)
-    } else {
-      if (yesButtonSelected.get() || noButtonSelected.get()) {
-        navigator?.showPassengerActionsList()
-        passengerItemsExpanded.set(true)
-      }
+    }
+    passengerItemsExpanded.set(expand)
+  }
+
+  fun onYesButtonClick() {
+    // A second press on a selected yes goes back to no status.
+    selectStatus(if (yesButtonSelected.get()) PickupStatus.NONE else PickupStatus.BOARDED)
+  }
+
+  fun onNoButtonClick() {
+    when {
+      noButtonSelected.get() -> selectStatus(PickupStatus.NONE)
+      // A null position counts as a non-main passenger; position 0 is handed to the navigator
+      // instead.
+      position.value == 0 -> navigator?.onMainPassengerNoShowClicked()
+      else -> selectStatus(PickupStatus.NO_SHOW)
     }
   }
 
-  fun onYesButtonClick() {
-    // A second press on a selected yes clears both flags, resets the seat to neither boarded nor
-    // no-show, and closes the list.
-    if (yesButtonSelected.get()) {
-      yesButtonSelected.set(false)
-      noButtonSelected.set(false)
+  /**
+   * Moves the flags, the seat and the list to the given status together.
+   */
+  private fun selectStatus(status: PickupStatus) {
+    val wasNoShow = noButtonSelected.get()
+    yesButtonSelected.set(status.boarded)
+    noButtonSelected.set(status.noShow)
+
+    val awaitingPayment =
+        status == PickupStatus.BOARDED && displayPaymentTypes.get() && !paid.get()
+    if (!awaitingPayment) {
+      navigator?.updateSeat(seat.value, status.boarded, status.noShow, null, null)
+    } else if (wasNoShow) {
+      // Boarding waits until payment is chosen from the list, but the no-show no longer holds.
       navigator?.updateSeat(seat.value, false, false, null, null)
-      if (passengerItemsExpanded.get()) {
-        navigator?.hidePassengerActionsList()
-        passengerItemsExpanded.set(false)
-      }
-    } else {
-      yesButtonSelected.set(true)
-      noButtonSelected.set(false)
-      // Example: payment types shown and not paid, so the flag is set but the seat is not updated
-      // until payment is chosen from the list opened below.
-      if (!displayPaymentTypes.get() || paid.get()) {
-        navigator?.updateSeat(seat.value, true, false, null, null)
-      }
-      if (!passengerItemsExpanded.get() && displayPaymentTypes.get()) {
-        navigator?.showPassengerActionsList()
-        passengerItemsExpanded.set(true)
-      }
     }
-  }
 
-  fun onNoButtonClick() {
-    if (noButtonSelected.get()) {
-      noButtonSelected.set(false)
-      yesButtonSelected.set(false)
-      navigator?.updateSeat(seat.value, false, false, null, null)
-      if (passengerItemsExpanded.get()) {
-        navigator?.hidePassengerActionsList()
-        passengerItemsExpanded.set(false)
-      }
-    } else {
-      val pos = position.value
-      // A null position counts as a non-main passenger; position 0 is handed to the navigator
-      // instead.
-      if (pos == null || pos != 0) {
-        noButtonSelected.set(true)
-        yesButtonSelected.set(false)
-        navigator?.updateSeat(seat.value, false, true, null, null)
-        if (!passengerItemsExpanded.get() && displayNoShowReasons.get()) {
-          navigator?.showPassengerActionsList()
-          passengerItemsExpanded.set(true)
-        }
-      } else {
-        navigator?.onMainPassengerNoShowClicked()
-      }
-    }
+    expandPassengerItems(hasPassengerItems(status))
   }
 }
